The home screen holds on to stale state. The "toggle_wifi" setting and the connection flags are read once when the screen is created. If the user changes the setting elsewhere, or the network comes or goes, the quiz launchers keep deciding on old values. Question loading only re-reads storage while the movies set is missing, so a category saved after the first load stays unavailable until the screen is rebuilt. The five launchers also repeat the same checks by hand.

Each category should load on its own. Launches should use the current setting and network state. The existing launch entry points, extras and analytics events must keep working.

Today the screen keeps five separate string fields for the question sets, one per category. The only reload trigger in loadQuizData is the movies field. Once moviesJson holds real JSON, every later call leaves all five fields untouched. The existing comment admits this: movies stored but series missing leaves series at "Empty" until moviesJson is null or "Empty" again. Those sets are probably written to storage by a download that can finish at any time. So a user can open the screen, have movies already cached, and never see series become playable, even though onResume calls loadQuizData again.

The connection side has the same kind of staleness. wifiToggle is copied from the "toggle_wifi" preference once in onCreate. checkConnectivity, which fills the inherited wifiConnected and mobileConnected fields, also runs only in onCreate. onResume refreshes only the signed-in label and the questions. Suppose a user opens a settings screen, turns "toggle_wifi" off, and comes back with no network. wifiToggle is still true, wifiConnected and mobileConnected are both false, and openQuizMoviesActivity shows not_connected even though the user just asked for the opposite. The reverse also happens: wifi drops after onCreate, wifiConnected stays true, and the quiz starts without a connection.

Each launcher also hand-copies its own version of the checks: an extra key, an analytics event name, a target activity, and one of three connection rules. Movies, series and trivia are word-for-word the same apart from the names. Offline skips the connection check, lets the "Empty" default through, and uses a toast. The timer ignores the toggle and goes to QuizTimerActivity. Fixing the staleness in five places would repeat the same fix five times, so I want one description of the categories and one launch path.

I am choosing a private enum, QuizCategory, declared in grid order: MOVIES, SERIES, TRIVIA, OFFLINE, CHALLENGE. Each constant carries its extra key, analytics event, Serbian and English preference keys, target activity class, and two flags. The offline flag means no connection check, only a missing entry blocks the launch, and the message is a toast. ignoresWifiToggle is set only for CHALLENGE. The switch in the grid listener could stay, but its positions 0 to 4 already match this order. A small forGridPosition lookup that returns null past the end keeps the rule that any other position does nothing. The question text moves into an EnumMap keyed by category. That keeps the per-category state in one place, and loadQuizData can walk QuizCategory.values().

I also considered keeping the five fields and adding per-field null-or-"Empty" checks. That fixes loading but leaves the duplication in the launchers, which is where the connection refresh also has to go. A table of categories is the shape the code already has implicitly, with its extra keys, event names and keys per language, so making it explicit is the natural rewrite.

The new loadQuizData checks each entry on its own. An entry that is missing or holds "Empty" is read again with prefs.getString and the "Empty" default. An entry with real JSON is kept. The language choice stays the same: language.equals("sr") picks serbianKey, and anything else picks englishKey. Take the example from the old comment, movies stored and series missing at the first call. Today the fields end as movies real and series "Empty". On the next onResume the old code leaves series at "Empty". The new code reads series again, so if it has been saved by then the series tile starts working.

For the connection state I am adding refreshConnectionState, which re-reads "toggle_wifi" with the same default of true and calls checkConnectivity. It replaces the bare checkConnectivity call in onCreate, which also makes the separate early wifiToggle read unnecessary. Nothing between the old read position and the new one uses wifiToggle, so moving it changes nothing. onResume calls it after loadQuizData so a setting changed in another screen is picked up on return. launchQuiz also calls it right before checking the online rules, because the network can change while the screen stays in front. checkConnectivity lives in BaseActivity and probably only updates the two flags. I still need to confirm it shows nothing to the user, since it will now run on every online tap.

The connection rule itself is unchanged and now lives in hasRequiredConnection. Wifi always passes. For CHALLENGE the only other way through is mobileConnected. For the others it is !wifiToggle || mobileConnected, which matches wifiConnected || (!wifiToggle || mobileConnected) in the old launchers. Offline never reaches this check. The order of checks in launchQuiz is the same as before: questions first, then connection. So a category with no questions still shows no_questions regardless of the network.

The public entry points openQuizMoviesActivity, openQuizSeriesActivity, openQuizTriviaActivity, openQuizOfflineActivity and openQuizTimerActivity keep their names and View parameter. Layouts may bind to them through onClick attributes, so they stay as one-line calls to launchQuiz. openLoginActivity is untouched. startQuiz builds the intent with HomeActivity.this and the category's target, puts the JSON under the category's extra key, logs the category's event with an empty Bundle, and starts the activity. The extras (MOVIES, SERIES, TRIVIA, OFFLINE, CHALLENGE) and the events (play_quiz_movies, play_quiz_series, play_quiz_trivia, play_quiz_offline, play_quiz_time) are exactly what the receiving screens and the analytics dashboards see today.

Offline keeps its quirk on purpose. After any load its entry is never null, because the default is "Empty", so it still launches and passes "Empty" as the extra. It reports a missing entry only before the first load, and that report is still a toast. Changing that would be a separate behavioural decision.

Several comments become false and need mending. The class header should say that onResume also re-reads "toggle_wifi" and the connection flags. The wifiToggle field comment should say where it is read now. The JSON field comment should describe map entries instead of fields. The onResume remark that the second loadQuizData does nothing once movies is loaded becomes "only retries categories that are still missing". The onCreate remark that the launchers read the flags only after onCreate returns gets replaced with where they are refreshed. The dialogHelper comment ("shared by the launch methods") stays true.

Among the edge cases, position 5 or higher and negative positions give null from forGridPosition and do nothing. An enum nested in the activity is implicitly static, so referencing QuizOnlineActivity.class and QuizTimerActivity.class in its constants is fine. The anonymous click listener can call the private launchQuiz on the outer instance. The callers that start this screen with a plain Intent to HomeActivity.class are unaffected, since nothing about construction or extras changes.

A test should pin down several things. Storing series after a first load with movies present makes series launch after the next resume. Flipping "toggle_wifi" to false while the screen is paused, then resuming with both flags false, lets movies start but still refuses CHALLENGE. Offline with a missing preference still starts with "Empty" as its OFFLINE extra. Each grid position from 0 to 4 starts the same activity with the same extra key and logs the same event as before.

@@ -4,7 +4,7 @@
  * grid taps to the quiz launchers. Each launcher checks that its question JSON is present; the
  * online ones also check the connection flags and the "toggle_wifi" preference. A launcher then
  * starts a quiz activity with the JSON as an extra and logs an analytics event. onResume repeats
- * the account display and the question load.
+ * the account display and the question load, and rereads "toggle_wifi" and the connection flags.
  */
 package com.ralvolix.mtwfilms.view;
 
@@ -34,7 +34,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Home page is main screen where user can select quiz category.
@@ -44,9 +46,9 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Copied from the "toggle_wifi" preference in onCreate, where it defaults to true; it is false
-     * before that. When true, the online categories need wifi or mobile data. When false, they
-     * start without a connection.
+     * Read from the "toggle_wifi" preference, where it defaults to true, in onCreate, in every
+     * onResume and before each online launch; it is false before the first read. When true, the
+     * online categories need wifi or mobile data. When false, they start without a connection.
      */
     private boolean wifiToggle;
     private PrefsHelper prefs;
@@ -57,15 +59,60 @@
     private AppUtils.DialogHelper dialogHelper;
 
     /**
-     * Question JSON for each category. It is null before the first loadQuizData and "Empty" when
-     * the preference is missing. The launchers treat both as no questions, except
-     * openQuizOfflineActivity, which tests only for null.
-     */
-    private String moviesJson;
-    private String seriesJson;
-    private String triviaJson;
-    private String challengeJson;
-    private String offlineJson;
+     * Question JSON for each category. A category has no entry before the first loadQuizData and
+     * holds "Empty" when its preference is missing. The launchers treat both as no questions,
+     * except the offline category, which tests only for a missing entry.
+     */
+    private final Map<QuizCategory, String> quizJson =
+            new EnumMap<QuizCategory, String>(QuizCategory.class);
+
+    /**
+     * The quiz categories in grid order. Each one names its intent extra, analytics event, stored
+     * question keys and target screen, and how strictly it needs a connection.
+     */
+    private enum QuizCategory {
+        MOVIES("MOVIES", "play_quiz_movies", SPTag.MOVIES_SAVE_SP_RS, SPTag.MOVIES_SAVE_SP_EN,
+                QuizOnlineActivity.class, false, false),
+        SERIES("SERIES", "play_quiz_series", SPTag.SERIES_SAVE_SP_RS, SPTag.SERIES_SAVE_SP_EN,
+                QuizOnlineActivity.class, false, false),
+        TRIVIA("TRIVIA", "play_quiz_trivia", SPTag.TRIVIA_SAVE_SP_RS, SPTag.TRIVIA_SAVE_SP_EN,
+                QuizOnlineActivity.class, false, false),
+        // Skips the connection check, accepts the "Empty" default as questions and reports a
+        // missing entry with a toast instead of the message dialog.
+        OFFLINE("OFFLINE", "play_quiz_offline", SPTag.OFFLINE_SAVE_SP_RS, SPTag.OFFLINE_SAVE_SP_EN,
+                QuizOnlineActivity.class, true, false),
+        // Ignores toggle_wifi and always needs wifi or mobile data. It starts QuizTimerActivity
+        // rather than QuizOnlineActivity.
+        CHALLENGE("CHALLENGE", "play_quiz_time", SPTag.CHALLENGE_SAVE_SP_RS,
+                SPTag.CHALLENGE_SAVE_SP_EN, QuizTimerActivity.class, false, true);
+
+        final String extraKey;
+        final String analyticsEvent;
+        final String serbianKey;
+        final String englishKey;
+        final Class<?> target;
+        final boolean offline;
+        final boolean ignoresWifiToggle;
+
+        QuizCategory(String extraKey, String analyticsEvent, String serbianKey, String englishKey,
+                     Class<?> target, boolean offline, boolean ignoresWifiToggle) {
+            this.extraKey = extraKey;
+            this.analyticsEvent = analyticsEvent;
+            this.serbianKey = serbianKey;
+            this.englishKey = englishKey;
+            this.target = target;
+            this.offline = offline;
+            this.ignoresWifiToggle = ignoresWifiToggle;
+        }
+
+        /**
+         * Returns the category shown at a grid position, or null for any position outside 0 to 4.
+         */
+        static QuizCategory forGridPosition(int position) {
+            QuizCategory[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
     /**
      * Language code of the default locale, set in onCreate before loadQuizData reads it. Only "sr"
      * selects the Serbian keys.
@@ -124,24 +171,26 @@
 
     // This method loads Json questions from SharedPreferences based on user language choice
     private void loadQuizData() {
-        // Only the movies value decides whether to reload. Once moviesJson holds real JSON, later
-        // calls keep all five fields as they are. Example: movies stored but series missing leaves
-        // series at "Empty" until moviesJson is null or "Empty" again.
-        if (moviesJson == null || "Empty".equals(moviesJson)) {
-            if (language.equals("sr")) {
-                moviesJson = prefs.getString(SPTag.MOVIES_SAVE_SP_RS, "Empty");
-                seriesJson = prefs.getString(SPTag.SERIES_SAVE_SP_RS, "Empty");
-                triviaJson = prefs.getString(SPTag.TRIVIA_SAVE_SP_RS, "Empty");
-                challengeJson = prefs.getString(SPTag.CHALLENGE_SAVE_SP_RS, "Empty");
-                offlineJson = prefs.getString(SPTag.OFFLINE_SAVE_SP_RS, "Empty");
-            } else {
-                moviesJson = prefs.getString(SPTag.MOVIES_SAVE_SP_EN, "Empty");
-                seriesJson = prefs.getString(SPTag.SERIES_SAVE_SP_EN, "Empty");
-                triviaJson = prefs.getString(SPTag.TRIVIA_SAVE_SP_EN, "Empty");
-                challengeJson = prefs.getString(SPTag.CHALLENGE_SAVE_SP_EN, "Empty");
-                offlineJson = prefs.getString(SPTag.OFFLINE_SAVE_SP_EN, "Empty");
+        // Each category decides for itself whether to reload: one with no entry or holding
+        // "Empty" is read again, one holding real JSON keeps it. Example: movies stored but series
+        // missing keeps movies as it is and retries series on the next call.
+        boolean serbian = language.equals("sr");
+        for (QuizCategory category : QuizCategory.values()) {
+            String current = quizJson.get(category);
+            if (current == null || "Empty".equals(current)) {
+                String key = serbian ? category.serbianKey : category.englishKey;
+                quizJson.put(category, prefs.getString(key, "Empty"));
             }
         }
+    }
+
+    /**
+     * Rereads the "toggle_wifi" preference and the inherited connection flags, so a launch sees
+     * the setting and the network as they are now rather than as they were in onCreate.
+     */
+    private void refreshConnectionState() {
+        wifiToggle = prefs.getBoolean("toggle_wifi", true);
+        checkConnectivity();
     }
 
     @Override
@@ -161,8 +210,6 @@
         // Gets a shared instance of Firebase Analytics.
         analytics = FirebaseAnalytics.getInstance(this);
 
-        wifiToggle = prefs.getBoolean("toggle_wifi", true);
-
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
         Menu menu = navigationView.getMenu();
         MenuItem navItem = menu.findItem(R.id.nav_home);
@@ -185,9 +232,9 @@
 
         // Helper methods for the signed-in label and the connection flags
         showSignedInUser();
-        // Called before the grid listener is attached. The launchers read the inherited
-        // wifiConnected and mobileConnected fields only after onCreate returns.
-        checkConnectivity();
+        // Called before the grid listener is attached. onResume and each online launch refresh
+        // wifiToggle and the inherited wifiConnected and mobileConnected fields again.
+        refreshConnectionState();
         UpdatePrompt.showUpdatePromptIfNeeded(getApplicationContext(), HomeActivity.this);
         showWelcomeOnFirstLaunch();
 
@@ -200,22 +247,9 @@
 
                 // Positions 0 to 4 open movies, series, trivia, offline and the timed challenge;
                 // any other position does nothing.
-                switch (position) {
-                    case 0:
-                        openQuizMoviesActivity(v);
-                        break;
-                    case 1:
-                        openQuizSeriesActivity(v);
-                        break;
-                    case 2:
-                        openQuizTriviaActivity(v);
-                        break;
-                    case 3:
-                        openQuizOfflineActivity(v);
-                        break;
-                    case 4:
-                        openQuizTimerActivity(v);
-                        break;
+                QuizCategory category = QuizCategory.forGridPosition(position);
+                if (category != null) {
+                    launchQuiz(category);
                 }
             }
         });
@@ -227,8 +261,10 @@
         // Refreshes the signed-in label on activity resume
         showSignedInUser();
         // onResume also runs right after onCreate, so on a fresh start these calls repeat. The
-        // second loadQuizData does nothing once the movies set is loaded.
+        // second loadQuizData only retries categories that are still missing.
         loadQuizData();
+        // Picks up a toggle_wifi change made in another screen and the current network state.
+        refreshConnectionState();
     }
 
     public void openLoginActivity(View view) {
@@ -242,100 +278,82 @@
 
     // Opens QUIZ Movies activity
     public void openQuizMoviesActivity(View view) {
-        // Passes the QUIZ questions loaded from SharedPreferences.
-        if (moviesJson != null && !"Empty".equals(moviesJson)) {
-            // Starts on wifi. Otherwise it starts when toggle_wifi is off, or when it is on and
-            // mobile data is up. Example: wifiToggle true with wifi and mobile both down shows
-            // not_connected, while wifiToggle false with no connection starts the quiz.
-            if (wifiConnected || (!wifiToggle || mobileConnected)) {
-                Intent intent = new Intent(HomeActivity.this, QuizOnlineActivity.class);
-                // Each category uses its own extra key: MOVIES, SERIES, TRIVIA, OFFLINE or
-                // CHALLENGE.
-                intent.putExtra("MOVIES", moviesJson);
-                Bundle bundle = new Bundle();
-                analytics.logEvent("play_quiz_movies", bundle);
-                startActivity(intent);
-            } else {
-                dialogHelper.showMessageDialog(this, getString(R.string.not_connected));
-            }
-        } else {
-            // Covers both null, before any load, and the "Empty" default.
-            dialogHelper.showMessageDialog(this, getString(R.string.no_questions));
-        }
+        launchQuiz(QuizCategory.MOVIES);
     }
 
     // Opens QUIZ offline mode activity
     public void openQuizOfflineActivity(View view) {
-
-        // No connection flag is checked, and only null blocks the launch, so the "Empty" default
-        // from loadQuizData is passed on as the extra.
-        if (offlineJson != null) {
-            Intent intent = new Intent(HomeActivity.this, QuizOnlineActivity.class);
-            intent.putExtra("OFFLINE", offlineJson);
-            Bundle bundle = new Bundle();
-            analytics.logEvent("play_quiz_offline", bundle);
-            startActivity(intent);
-        } else {
-            // Uses a toast here, while the other launchers use the message dialog.
-            Toast.makeText(this, getString(R.string.no_questions), Toast.LENGTH_LONG).show();
-        }
+        launchQuiz(QuizCategory.OFFLINE);
     }
 
     // Opens QUIZ Series activity
     public void openQuizSeriesActivity(View view) {
-
-        // Same checks as openQuizMoviesActivity, but passes the SERIES extra.
-        if (seriesJson != null && !"Empty".equals(seriesJson)) {
-            if (wifiConnected || (!wifiToggle || mobileConnected)) {
-                Intent intent = new Intent(HomeActivity.this, QuizOnlineActivity.class);
-                intent.putExtra("SERIES", seriesJson);
-                Bundle bundle = new Bundle();
-                analytics.logEvent("play_quiz_series", bundle);
-                startActivity(intent);
-            } else {
-                dialogHelper.showMessageDialog(this, getString(R.string.not_connected));
-            }
-        } else {
-            dialogHelper.showMessageDialog(this, getString(R.string.no_questions));
-        }
+        launchQuiz(QuizCategory.SERIES);
     }
 
     // Opens QUIZ Time challenge activity
     public void openQuizTimerActivity(View view) {
-
-        if (challengeJson != null && !"Empty".equals(challengeJson)) {
-            // Ignores toggle_wifi and always needs wifi or mobile data, which is stricter than the
-            // other online launchers. It starts QuizTimerActivity rather than QuizOnlineActivity.
-            if (wifiConnected || mobileConnected) {
-                Intent intent = new Intent(HomeActivity.this, QuizTimerActivity.class);
-                intent.putExtra("CHALLENGE", challengeJson);
-                Bundle bundle = new Bundle();
-                analytics.logEvent("play_quiz_time", bundle);
-                startActivity(intent);
-            } else {
-                dialogHelper.showMessageDialog(this, getString(R.string.not_connected));
-            }
-        } else {
-            dialogHelper.showMessageDialog(this, getString(R.string.no_questions));
-        }
+        launchQuiz(QuizCategory.CHALLENGE);
     }
 
     // Opens QUIZ Trivia activity
     public void openQuizTriviaActivity(View view) {
-
-        if (triviaJson != null && !"Empty".equals(triviaJson)) {
-            // Same connection rule as the movies and series launchers.
-            if (wifiConnected || (!wifiToggle || mobileConnected)) {
-                Intent intent = new Intent(HomeActivity.this, QuizOnlineActivity.class);
-                intent.putExtra("TRIVIA", triviaJson);
-                Bundle bundle = new Bundle();
-                analytics.logEvent("play_quiz_trivia", bundle);
-                startActivity(intent);
+        launchQuiz(QuizCategory.TRIVIA);
+    }
+
+    /**
+     * Starts the category's quiz with its stored questions, or tells the user why it cannot start.
+     */
+    private void launchQuiz(QuizCategory category) {
+        String json = quizJson.get(category);
+        if (category.offline) {
+            // No connection flag is checked, and only a missing entry blocks the launch, so the
+            // "Empty" default from loadQuizData is passed on as the extra.
+            if (json != null) {
+                startQuiz(category, json);
             } else {
-                dialogHelper.showMessageDialog(this, getString(R.string.not_connected));
+                // Uses a toast here, while the other categories use the message dialog.
+                Toast.makeText(this, getString(R.string.no_questions), Toast.LENGTH_LONG).show();
             }
+            return;
+        }
+        // Covers both a missing entry, before any load, and the "Empty" default.
+        if (json == null || "Empty".equals(json)) {
+            dialogHelper.showMessageDialog(this, getString(R.string.no_questions));
+            return;
+        }
+        // The network or the setting may have changed since the last resume, so both are read
+        // again right before deciding.
+        refreshConnectionState();
+        if (hasRequiredConnection(category)) {
+            startQuiz(category, json);
         } else {
-            dialogHelper.showMessageDialog(this, getString(R.string.no_questions));
-        }
+            dialogHelper.showMessageDialog(this, getString(R.string.not_connected));
+        }
+    }
+
+    /**
+     * Starts on wifi. Otherwise the challenge needs mobile data, and the other online categories
+     * start when toggle_wifi is off, or when it is on and mobile data is up. Example: wifiToggle
+     * true with wifi and mobile both down refuses every online category, while wifiToggle false
+     * with no connection starts all of them except the challenge.
+     */
+    private boolean hasRequiredConnection(QuizCategory category) {
+        if (wifiConnected) {
+            return true;
+        }
+        if (category.ignoresWifiToggle) {
+            return mobileConnected;
+        }
+        return !wifiToggle || mobileConnected;
+    }
+
+    private void startQuiz(QuizCategory category, String json) {
+        Intent intent = new Intent(HomeActivity.this, category.target);
+        // Each category uses its own extra key: MOVIES, SERIES, TRIVIA, OFFLINE or CHALLENGE.
+        intent.putExtra(category.extraKey, json);
+        Bundle bundle = new Bundle();
+        analytics.logEvent(category.analyticsEvent, bundle);
+        startActivity(intent);
     }
 };
